The settings screen says several simple decisions in roundabout ways. Promotional views are hidden and then shown again under the same flag. The two store-listing links each build the same market intent by hand. The interstitial choice nests an else around a lone if. The Play-services check, the permission callback and the saved-path reader each use an if/else where one branch is empty or only returns a boolean literal. I want the screen to do exactly what it does today, but read simply, so the flag and ad rules are easy to check.

Nearly every decision in this activity comes out right, but it is written with more branches than it needs. Each branch is one more place where a later change can slip. I want to make the logic read as plainly as it behaves, with no change in behaviour. The callers only rely on the public statics, on `leerPathFoto`'s result and field contents, and on how the permission callback treats its arrays. All of that must come out the same.

The first spot is `servicioAdmobDisponible`. It compares the Play-services result with `ConnectionResult.SUCCESS` and returns `true` in one branch and `false` in the other. That is just the comparison itself, so the method can return it directly. Every ad call is gated on this method, so it is worth having it read as one clear condition.

The interstitial block at the top of `onCreate` has the same problem on a larger scale. When `Preview.mInterstitialAd` exists, a loaded ad is shown. Otherwise an `else` block wraps a single `if` that reloads on even counts when services are available. When no ad exists, another `else` wraps a single `if` that calls `Preview.creaInterstitial`. Both wrappers can become `else if` chains. The order of the `&&` operands stays the same, so `servicioAdmobDisponible()` is still consulted only when the count is even. For example, with `contadorInterstitial` at 3 and the ad not loaded, nothing happens today, and nothing happens afterwards either. At 4 it reloads through `Preview.adRequestBuilder.build()` in both versions.

The promotional controls are where the redundancy is most visible. Today `b` and `tv` are set to `GONE` and then, inside `if(esDemo && masProgramas)`, set to `VISIBLE`. `ll` and `ll2` follow the same pattern under `masProgramas`. Setting the visibility once, from the flag, gives the same end state. There is no frame in between, because the whole thing runs synchronously inside `onCreate` before the layout is drawn. The combined demo condition appears twice as it is needed: once for visibility and once to decide whether to attach the listener. I will name it once as a local so the two uses cannot drift apart.

One thing I must not tidy away is the search `ImageButton` `iv`. It is set to `GONE` and never made visible, even when `masProgramas` is true, although it still gets a click listener. That may look like an oversight, but it is current behaviour, and this change is about simplification, not about which controls appear. So `iv` keeps its unconditional `GONE` and its listener. The comment that says every promotional view is "hidden first and then shown" stops being accurate once visibility comes straight from the flags. I will rewrite it to say that, and to say plainly that the search button stays hidden whatever the flags are. The next reader then will not think it was forgotten.

The two store-listing links, the demo button and the rate row, each build `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ...))` and start it. One hard-codes the demo package and the other uses `LiveWallpaper.class.getPackage().getName()`. A small private helper that takes the package name and starts that intent removes the duplication and keeps the URI prefix in one place. The search link uses a different URI form, so it stays as it is rather than being forced through a helper that would need a second shape.

I considered letting the helper catch exceptions itself, because the rate listener wraps its call in `try`/`catch(Exception ex){}`. But the demo button has no such guard today. A missing market handler there would still throw, and a catch inside the helper would silently change that. So the helper only starts the activity. The rate listener keeps its own `try` around the call, and the demo listener keeps no guard. Each caller keeps its current failure behaviour. The comment about the listing id coming from `LiveWallpaper`'s package stays true, because that expression is still what the helper receives.

I also thought about moving all the promotional setup into a separate method. But that would mostly shuffle lines without removing any decisions. It would also put the `findViewById` calls further from the `setContentView` they depend on. Keeping the setup inline and removing the redundant steps is the smaller and clearer move.

In `onRequestPermissionsResult` the granted branch is an empty pair of braces and the denial branch shows the toast. I will compute the grant condition once into a boolean and show the toast when it is false. The short-circuit still protects the array access. With `grantResults` empty, `grantResults.length > 0` is false, so `grantResults[0]` is never read, the condition is false, and the toast appears, as it does today. The existing comment about an empty array counting as a denial stays accurate. Callers already exercise this with an empty array, and that must keep working without an index exception.

`leerPathFoto` has the same kind of empty branch: `if(index == -1) { }` followed by an `else` that strips the `'\0'` padding and sets `bRes`. Inverting the test to `index != -1` and keeping only the work branch says the same thing. The comment about dropping the padding still sits right above it and still describes what the branch does.

Here the exact outputs matter, because the field is public and other code depends on what it holds. Take a stored file containing "/sdcard/photo", with no dot. The 300-character buffer becomes a 300-long string starting "/sdcard/photo\0". `lastIndexOf('.')` gives -1, so no replacement happens and the method returns false. The field keeps its full length of 300 and its padding, before and after this change. Take a stored "/a/b.jpeg" instead. The index is found, the `'\0'` characters are removed to leave "/a/b.jpeg", and the method returns true. This holds in both versions.

A missing file still throws from `openFileInput` before the field is touched. That goes to the surrounding `catch (IOException e)`, so the method returns false and leaves the field unchanged. That path is not touched by this change at all.

Nothing public changes shape. `filePathSeleccionFoto1`, `estadoSeleccionFoto`, the state constants, `esDemo`, `masProgramas`, `leerPathFoto` and `guardarPathFoto` keep their names and signatures. The new helper is private. No imports are needed, since `Intent` and `Uri` are already imported. The picker, the banner retry and the lifecycle methods are outside this work and keep their current code.

A test should pin down the visible outcomes of the flags: with both flags true, the demo button, its text and both rows are visible. With `esDemo` false, the demo button and text are gone but the rows remain. With `masProgramas` false, all of them are gone. In every case the search button is gone. The existing expectations for `leerPathFoto` (false with no file, false with no dot and a 300-length padded field, true after a successful pick) and for the empty-array permission call should keep passing unchanged. Those are the best evidence that the simplified branches match the old ones.

@@ -71,10 +71,7 @@
 	 */
 	private boolean servicioAdmobDisponible()
 	{
-		if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
-			return true;
-		else
-			return false;
+		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
 	}
 	
 	@Override
@@ -90,22 +87,13 @@
 		// also sets Preview.adRequestBuilder, which the reload branch above needs.
 		if(Preview.mInterstitialAd != null)
 		{
-		    if (Preview.mInterstitialAd.isLoaded()) {
-		    	Preview.mInterstitialAd.show(); 
-		    }
-		    else
-		    {
-		    	if((Preview.contadorInterstitial%2)==0 && servicioAdmobDisponible())
-				{
-					Preview.mInterstitialAd.loadAd(Preview.adRequestBuilder.build());
-				}
-		    }
+			if (Preview.mInterstitialAd.isLoaded())
+				Preview.mInterstitialAd.show();
+			else if((Preview.contadorInterstitial%2)==0 && servicioAdmobDisponible())
+				Preview.mInterstitialAd.loadAd(Preview.adRequestBuilder.build());
 		}
-		else
-		{
-			if(servicioAdmobDisponible())
-				Preview.creaInterstitial(this);
-		}
+		else if(servicioAdmobDisponible())
+			Preview.creaInterstitial(this);
 
 		// The name must be set before the preferences are inflated, so the screen reads and writes
 		// the same preference file as LiveWallpaper.
@@ -115,20 +103,18 @@
 		// Registered for the activity's lifetime; onDestroy unregisters it.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
-		// Every promotional view is hidden first and then shown only where the flags allow it.
+		// Each promotional view takes its visibility straight from the flags; the search button
+		// below stays hidden whatever they say.
+		boolean muestraDemo = esDemo && masProgramas;
 		Button b = (Button)findViewById(R.id.botondemo);
-		b.setVisibility(View.GONE);
+		b.setVisibility(muestraDemo ? View.VISIBLE : View.GONE);
 		TextView tv = (TextView) findViewById(R.id.textofijo1);
-		tv.setVisibility(View.GONE);
-		if(esDemo && masProgramas)
+		tv.setVisibility(muestraDemo ? View.VISIBLE : View.GONE);
+		if(muestraDemo)
 		{
-			b.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.VISIBLE);
-
 			b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					LiveWallpaperSettings.this.startActivity(new Intent(Intent.ACTION_VIEW, 
-							Uri.parse("market://details?id=prinelix.livewallpaper19")));
+					abrirFicha("prinelix.livewallpaper19");
 				} 
 			});
 		}
@@ -146,13 +132,11 @@
 		}
 		
 		LinearLayout ll = (LinearLayout)findViewById(R.id.boton_compartir);
-		ll.setVisibility(View.GONE);
+		ll.setVisibility(masProgramas ? View.VISIBLE : View.GONE);
 		LinearLayout ll2 = (LinearLayout)findViewById(R.id.boton_puntuar);
-		ll2.setVisibility(View.GONE);
+		ll2.setVisibility(masProgramas ? View.VISIBLE : View.GONE);
 		if(masProgramas)
 		{
-			ll.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.VISIBLE);
 			ll.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					
@@ -178,8 +162,7 @@
 						// The listing id is taken from LiveWallpaper's package, so the rating link
 						// follows this app's package name.
 						String sApp = LiveWallpaper.class.getPackage().getName();
-						LiveWallpaperSettings.this.startActivity(new Intent(Intent.ACTION_VIEW, 
-								Uri.parse("market://details?id=" + sApp)));
+						abrirFicha(sApp);
 					}
 					catch(Exception ex){}		            		
 				} 
@@ -247,6 +230,15 @@
 		}	    
 	}
 
+	/**
+	 * Opens the store listing of the given package. Nothing is caught here, so each caller keeps
+	 * its own choice of whether a failure to start the market is swallowed.
+	 */
+	private void abrirFicha(String paquete)
+	{
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + paquete)));
+	}
+
 	@Override
     public void onPause()
     {
@@ -307,10 +299,8 @@
             case REQUEST_SELECT_PHOTO: {
                 // An empty grantResults array counts as a denial, and a denial only shows a short
                 // toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                }
-                else
+                boolean concedido = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!concedido)
                 {
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
                 }
@@ -371,11 +361,7 @@
 			isr.close();
 			// drop the buffer's '\0' padding after the path
 			int index = filePathSeleccionFoto1.lastIndexOf('.');
-			if(index == -1)
-			{
-			}
-				
-			else
+			if(index != -1)
 			{
 				filePathSeleccionFoto1 = filePathSeleccionFoto1.replace("\0", "");
 				bRes = true;
